PackedSize repeats its packing rules in every method. The number that means unspecified is written out five times, the check that rejects it four times, and three methods decode the height and width halves with their own shifts and masks. The emptiness test is the hardest part: its mask arithmetic lets one half affect the other, so it is difficult to confirm by reading.

Please rework the class so that the unspecified value, its check and the position of each half are each stated once, and the emptiness test can be followed at a glance. Every result, exception and text must stay exactly as it is.

The class gives meaning to a bare long: height in the upper 32 bits, width in the lower 32, and one special number for a size that was never given. None of these facts has a home in the code. The literal 9205357640488583168L appears in getHeight, getMinDimension, getWidth, isEmpty and format, and the first four each carry the same three-line check with the same message. The shift for the height and the mask for the width appear in their own getters and again inside getMinDimension. A mistyped digit in any copy would compile and quietly let the unspecified value through in that one method.

The emptiness test deserves more than tidying. It collects the two sign bits, shifts them down to bits 0 and 32, multiplies by -1, inverts the result and masks the input with it. The comment says negative halves are clamped to zero, but the multiplication works on the whole long, so a borrow from the lower half runs into the upper one. The answer is still right, yet the intermediate value is not what the comment promises.

Height 3.0 with width -2.0 shows it. The packed value is 0x40400000C0000000, the collected sign flag is 1, and multiplying by -1 sets all 64 bits. Inverted, the mask is zero, so the perfectly good height is wiped along with the width. The method returns true, which is correct, because the width alone is enough to make the size empty. With both halves negative the inverted mask is 0x0000000100000000, so the lowest bit of the height can even survive; the lower half is zero, and that again saves the result.

There is a much plainer way to ask the same question. Read as an int, a half with its sign bit set is negative, and a half with no bits set is zero. A side is therefore empty exactly when its int is zero or less, and the size is empty when either side is. For 3.0 and -2.0 the width bits read as -1073741824, so the answer is true. For 3.0 and 2.0 the ints are 1077936128 and 1073741824, both positive, so the answer is false; today the mask leaves that value untouched, neither half is zero, and the result is false as well.

I considered comparing the decoded floats with 0.0f, which looks more natural, but NaN makes it differ. A NaN half with its sign bit set, such as 0xffc00000, counts as empty today, and a less-than-or-equal test on the float would call it non-empty. Writing the test the other way round, as not greater than zero, would turn a positive NaN half into an empty side, which it is not today. Comparing the raw ints agrees with the present code for every bit pattern, and that is the requirement here.

For the rest I want one private constant for the unspecified value, one private method that throws on it, and two small methods that return the raw bits of the height and of the width. They return ints rather than floats because isEmpty needs the bits themselves and getMinDimension clears the sign bit before converting. Folding the check into those two methods was an option, but getMinDimension and isEmpty would then run it twice, and a single call at the top of each public method keeps the order clear: reject first, decode afterwards.

The width needs no mask. Casting a long to int already keeps only the low 32 bits, so the AND with 4294967295L has no effect on the result. The height keeps its shift. In getMinDimension the sign bit is still cleared with Integer.MAX_VALUE, so halves of -3.0 and 2.0 still give 2.0, and naming the two operands makes the Math.min call readable.

Nothing should be noticeable from outside. Chart and layout code takes these getters straight into arithmetic, so the signatures and the returned floats have to hold, and they do. The new members stay private, since making the constant public would widen the class for no need of this task. The exception keeps its type and its text, Size is unspecified, though its stack trace gains one frame. format must go on testing for the special value before it reads the halves, because the getters throw on it.

Tests should pin isEmpty hardest: both halves positive, each half negative alone, both negative, 0.0 and -0.0 on either side, and NaN with and without the sign bit. Asymmetric values such as 3.0 and 2.0 should go through getHeight and getWidth so that swapped halves cannot pass. Finally, the unspecified value should throw from all four readers with the same message and still format as Size.Unspecified.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class PackedSize {
+    // Marks a size that was never given. Each half holds 0x7fc00000, the bits of a float NaN.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packed;
 
     public PackedSize(long j) {
@@ -18,43 +21,51 @@
     }
 
     public static final float getHeight(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // Height is the float whose bits form the upper 32 bits.
-        return Float.intBitsToFloat((int) (j >> 32));
+        requireSpecified(j);
+        return Float.intBitsToFloat(heightBits(j));
     }
 
     public static final float getMinDimension(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        requireSpecified(j);
         // Masking with Integer.MAX_VALUE clears each half's sign bit, so the minimum is taken over
         // absolute values. For example, halves -3.0 and 2.0 give 2.0.
-        return Math.min(Float.intBitsToFloat((int) (j >> 32) & Integer.MAX_VALUE), Float.intBitsToFloat((int) (j & 4294967295L) & Integer.MAX_VALUE));
+        float height = Float.intBitsToFloat(heightBits(j) & Integer.MAX_VALUE);
+        float width = Float.intBitsToFloat(widthBits(j) & Integer.MAX_VALUE);
+        return Math.min(height, width);
     }
 
     public static final float getWidth(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // Width is the float whose bits form the lower 32 bits.
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        requireSpecified(j);
+        return Float.intBitsToFloat(widthBits(j));
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
+        requireSpecified(j);
+        // Read as an int, a half is negative when its sign bit is set and zero when no bit is set,
+        // so halves of 0.0, -0.0 or any negative value make the size empty. Comparing the bits
+        // and not the floats also gives NaN halves a fixed answer: only the sign bit decides.
+        return heightBits(j) <= 0 || widthBits(j) <= 0;
+    }
+
+    // Called before the halves are read, because an unspecified size has no usable halves.
+    private static void requireSpecified(long j) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
-        // negative halves are clamped to zero before checking for an empty side
-        long clamped = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
-        // A side counts as empty when its bits are zero after clamping, so halves of 0.0, -0.0 or
-        // any negative value make the size empty.
-        return (clamped & 0xffffffffL) == 0L || (clamped >>> 32) == 0L;
+    }
+
+    // Height is the float whose bits form the upper 32 bits.
+    private static int heightBits(long j) {
+        return (int) (j >> 32);
+    }
+
+    // Width is the float whose bits form the lower 32 bits, which are all that the cast keeps.
+    private static int widthBits(long j) {
+        return (int) j;
     }
 
     public static String format(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             // Prints height first and then width, each through VR2.j.
             return "Size(" + VR2.j(getHeight(j)) + ", " + VR2.j(getWidth(j)) + ")";
         }
